Whenever severe weather has any obscurity at all, the fog colour is rebuilt from a fixed mid grey blended toward the obscurity colour. Vanilla's own fog colour is thrown away. At night, at sunset or in a dark biome, the fog jumps to a bright grey the moment obscurity rises above zero. The tint also overwrites the blue or orange fog under water and in lava, although the fog distance code deliberately leaves fluids alone. The tint should start from the fog colour vanilla has just chosen, and it should leave fluid fog untouched.

The colour injection runs at the return of `levelFogColor`, after vanilla has pushed its fog colour to the render system. It computes `t = obscurity * 0.85F` and sets each channel to `0.55F * (1.0F - t) + toward * t`. The starting point is therefore always the constant 0.55, whatever vanilla picked. The only thing that survives from vanilla is the decision to call the method at all.

That causes a visible discontinuity. Take a night sky where vanilla's fog colour is roughly (0.02, 0.02, 0.04), and let obscurity be 0.01. Then t is 0.0085 and the red channel comes out as 0.55 * 0.9915 + toward * 0.0085, which is about 0.545 whatever the obscurity red is. A tiny trace of weather turns a near-black horizon into light grey, and when obscurity drops back to zero it snaps back to black. The fog distances do not behave this way: they ease in through the squared obscurity and never get worse than vanilla. The colour has no such easing.

The second gap is fluids. `weatherupdate$thickenFog` returns early when `camera.getFluidInCamera() != FogType.NONE`, and its comment says vanilla fog is kept under water, in lava and in other fluid fog. The colour injection has no such check because it takes no camera, so under water the distance stays vanilla while the colour is replaced by grey and the weather colour. The two halves disagree on what "vanilla fog is kept" means.

For the base colour, I read vanilla's values back with `RenderSystem.getShaderFogColor()` and blend from them. `blend` gains a `from` parameter and becomes `from * (1.0F - t) + toward * t`. At t = 0 it returns vanilla exactly, so the onset becomes continuous. At full obscurity 15% of the vanilla colour remains instead of 15% of the grey. In the night example with obscurity 0.01, red becomes 0.02 * 0.9915 + toward * 0.0085, which is about 0.02 for any obscurity colour. At obscurity 1.0 with an obscurity red of 0.3, the old value is 0.0825 + 0.255 = 0.3375, and the new value is 0.003 + 0.255 = 0.258. That is darker at night, as it should be. In daylight, where vanilla fog is already fairly bright, the result stays close to the old look.

One detail matters here. `getShaderFogColor` probably returns the render system's own array rather than a copy, and `setShaderFogColor` writes into it. So I copy the three channels into locals before calling the setter, instead of passing `vanilla[0]` and the others into the argument list next to each other. The order of evaluation would actually save the naive version, but copying first makes the dependency explicit and robust. The setter call keeps its three-argument form, so alpha is handled as it is today.

I could have kept a grey base and just scaled it by the sky brightness, but that duplicates vanilla's colour logic badly: sunsets, biome fog and dimension fog would all be lost. Starting from the colour vanilla has just set picks all of that up for free. The maximum share of 0.85 appears in two places, the multiplier and the comments, so I pull it into a constant, `WEATHERUPDATE_MAX_TINT`, next to the existing fog constants.

For the fluid check, the colour hook has no camera parameter, so I take the main camera from `Minecraft.getInstance().gameRenderer.getMainCamera()`, which needs an import of `net.minecraft.client.Minecraft`. I move the fluid comparison into a small `inFluid(Camera)` helper so both injections use the same test and cannot drift apart. The distance hook keeps passing its own `camera` argument, so its behaviour is unchanged. The early return in the colour hook now also fires when the camera is in a fluid, which leaves vanilla's colour exactly as set.

Edge cases are few. With obscurity at or below zero, both hooks still return before touching anything. With the camera in a fluid and obscurity at 1.0, the colour is now vanilla's fluid colour instead of a 15% grey and 85% weather mix; the new early return causes that and it is intended. The javadoc on the tint and the comment inside `blend` both describe the grey base, so both have to be rewritten. The comment on the full-obscurity line changes from "15% of the grey" to "15% of the vanilla colour".

A test, or a manual check, should pin down three things. At a very small obscurity the resulting colour is within a hair of vanilla's, both at midday and at midnight. At full obscurity each channel equals 0.15 of vanilla plus 0.85 of the obscurity colour. With the camera submerged, the fog colour is identical to vanilla's regardless of obscurity. The distance behaviour needs no new test, since only the form of its fluid condition changes.

@@ -5,6 +5,7 @@
 import dev.weatherupdate.client.SevereWeatherClient;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.world.level.material.FogType;
 
@@ -26,6 +27,9 @@
     // Fog start as a fraction of the fog end.
     private static final float WEATHERUPDATE_START_FRACTION = 0.08F;
 
+    // Largest share of the obscurity colour in the fog colour.
+    private static final float WEATHERUPDATE_MAX_TINT = 0.85F;
+
     /**
      * Runs at RETURN so vanilla's fog values are set first and then overridden.
      */
@@ -35,7 +39,7 @@
             float partialTick, CallbackInfo ci) {
         float obscurity = SevereWeatherClient.obscurity();
         // Under water, lava or other fluid fog, vanilla fog is kept.
-        if (obscurity <= 0.0F || camera.getFluidInCamera() != FogType.NONE) {
+        if (obscurity <= 0.0F || inFluid(camera)) {
             return;
         }
 
@@ -55,26 +59,36 @@
     }
 
     /**
-     * Blends the fog colour from a grey toward the obscurity colour, by at
-     * most 85 percent.
+     * Blends the fog colour vanilla has just set toward the obscurity colour,
+     * by at most 85 percent. Fluid fog colours are left alone, as in setupFog.
      */
     @Inject(method = "levelFogColor", at = @At("RETURN"))
     private static void weatherupdate$tintFog(
             CallbackInfo ci) {
         float obscurity = SevereWeatherClient.obscurity();
-        if (obscurity <= 0.0F) {
+        if (obscurity <= 0.0F || inFluid(Minecraft.getInstance().gameRenderer.getMainCamera())) {
             return;
         }
-        // At full obscurity, 15% of the grey remains.
-        float t = obscurity * 0.85F;
+        // The array is shared with RenderSystem and overwritten by setShaderFogColor, so the
+        // vanilla values are read out first.
+        float[] vanilla = RenderSystem.getShaderFogColor();
+        float red = vanilla[0];
+        float green = vanilla[1];
+        float blue = vanilla[2];
+        // At full obscurity, 15% of the vanilla colour remains.
+        float t = obscurity * WEATHERUPDATE_MAX_TINT;
         RenderSystem.setShaderFogColor(
-                blend(SevereWeatherClient.obscurityRed(), t),
-                blend(SevereWeatherClient.obscurityGreen(), t),
-                blend(SevereWeatherClient.obscurityBlue(), t));
+                blend(red, SevereWeatherClient.obscurityRed(), t),
+                blend(green, SevereWeatherClient.obscurityGreen(), t),
+                blend(blue, SevereWeatherClient.obscurityBlue(), t));
     }
 
-    private static float blend(float toward, float t) {
-        // At t = 0 this gives plain grey 0.55. At t = 0.85 it gives 0.15 * 0.55 + 0.85 * toward.
-        return 0.55F * (1.0F - t) + toward * t;
+    private static float blend(float from, float toward, float t) {
+        // At t = 0 this keeps the vanilla colour. At t = 0.85 it gives 0.15 * from + 0.85 * toward.
+        return from * (1.0F - t) + toward * t;
+    }
+
+    private static boolean inFluid(Camera camera) {
+        return camera.getFluidInCamera() != FogType.NONE;
     }
 }
